The call and SMS usage screen repeats the same logic several times. The rule that shows a call figure in minutes below 60 and in hours with one decimal from 60 up is written out three times. The free-share percentage for the rings, including its zero guards, is written out twice. The ring side is computed three times, and the date range header fetches the year and month twice. Any change to these rules has to be made in several matching places, which makes them easy to let drift apart. The screen should behave and look exactly as it does today.

The fragment's display work all happens in onViewCreated, and most of it is the same decision repeated. For the paid calls, the free calls and the ring's centre text, the code checks whether the minute count divided by 60 with integer division is at least 1. If it is, it formats the count as a float divided by 60 with "%.1f" and appends the hour string. Otherwise it prints the raw count followed by the minute string. Each of the three copies spells out both branches in full, with its own calls to getResources().getString for the unit. The paid and free copies also build the label prefix the same way, with a resource string followed by ": ".

The two rings repeat a second pattern. If the free count is zero, progress is 0. Otherwise, if the total is non-zero, progress is free times 100 divided by total in long arithmetic. Otherwise it is 0 again. This is written as a nested if/else twice, once for calls and once for SMS, and the only differences are which pair of fields it reads and which ring it sets. Both copies say the same thing in a roundabout way: the result is 0 when either value is zero, and the integer percentage otherwise.

In onCreate, the ring side is the screen width over three minus two paddings. That expression is written three times, once as the height of descParams and twice as the width and height of circleParams, so getScreenWidth is also called three times. In onCreateView, the date range header concatenates getCurrentYear() and getCurrentMonth() twice: once for the first of the month and once for today.

None of this is wrong today, but each rule lives in more than one place. Suppose someone wants two decimals on hours, or a different threshold for switching units. They would have to change three branches in step and notice that one of them formats callTotal rather than a difference. The two percentage blocks invite the same drift. That matters most for the guard against dividing by zero.

My plan is to give each rule one home. I will add a private formatCallDuration(long minutes) that holds the minute/hour switch. I will add a static freeShare(long free, long total) that returns the percentage with the zero guards. A small labelled(int labelRes, String value) helper will produce the "label: value" text used by the four breakdown lines. In onCreate, a local side will hold the ring dimension once. In onCreateView, a local monthPrefix will hold the year and month string once.

I am keeping the duration helper as an instance method because it needs getResources() for the hour and minute strings. freeShare needs nothing from the fragment, so it can be static. I am not introducing a shared model object for calls and SMS. The SMS side has no unit switch and plain pieces, so forcing both into one abstraction would hide that real difference instead of removing duplication.

Exact behaviour has to carry over, so I am keeping the threshold expression exactly as it is. The helper still tests (minutes / 60) >= 1 with integer division and still formats (float) minutes / (float) 60 with "%.1f". I considered rewriting the test as minutes >= 60, which means the same thing for non-negative longs. For negative values both forms fall into the minute branch, so they agree there too. Still, keeping the original expression makes the equivalence obvious to a reviewer. The paid figure, callTotal minus callFree, is computed by the caller and passed in, just as the current code computes it inline.

For the percentage, collapsing the nested checks into "free == 0 || total == 0 returns 0" is a faithful rewrite. The current code returns 0 when free is zero, whatever the total. When free is non-zero it returns 0 only if total is zero, and free * 100 / total otherwise. The combined condition covers exactly those cases in the same order of precedence, and the arithmetic stays in long. setProgressWithAnimation already accepts the long result of callFree * 100 / callTotal, so handing it the long from freeShare works with the same overload. The literal 0 branches become a long zero, and that overload accepts it as well.

A worked example shows the results are unchanged. Take callFree 30 and callTotal 150. Today the paid figure is 120, and 120 / 60 is 2, so the paid text shows the paid_call label, ": ", "2.0" and the hour string. Free is 30, and 30 / 60 is 0, so the free text shows "30" with the minute string. The ring text is 150 / 60 = 2, so it shows "2.5" with the hour string. Progress is 30 * 100 / 150 = 20. Under the new code, formatCallDuration(120) returns "2.0" plus hour and formatCallDuration(30) returns "30" plus minute. formatCallDuration(150) returns "2.5" plus hour, and freeShare(30, 150) returns 20. The label concatenation produces the same characters, because the resource label, ": " and the formatted value are joined in the same order.

For SMS, take smsFree 0 and smsTotal 10. Today the first branch sets progress to 0. Now freeShare(0, 10) hits the combined guard and returns 0. With smsFree 5 and smsTotal 0, today's inner else gives 0, and freeShare(5, 0) gives 0 too, so the guard against dividing by zero still holds. The SMS texts keep their plain count and piece string and simply go through labelled.

In onCreate, side is an int, because the current expression is already passed straight into the LayoutParams int constructor. descParams becomes MATCH_PARENT by side, and circleParams becomes side by side, with the margins set exactly as before. The explanatory comment above these lines still holds as written, since the arithmetic is the same. In the header, monthPrefix is the year, "-" and the month concatenated once. The HTML becomes "<b>" + monthPrefix + "-1</b>-с <b>" + monthPrefix + "-" + day + "</b><br>" followed by the date_description string, which is character for character what is built today. Building the prefix once also guarantees both halves of the range use the same year and month reading.

The "Ring progress" comment needs rewording, because the worked formula now lives in freeShare. I will keep the example of 30 free out of 120 giving 25 on the helper's Javadoc. The unit-switch comment moves onto formatCallDuration with its 150 and 45 examples. The SMS comment can stay as it is, since it still accurately says the ring uses the same free-over-total percentage. Nothing public changes. newInstance, the bundle keys and the argument order stay as they are, so the caller that passes callFree, callTotal, smsFree and smsTotal keeps working untouched.

A test for this should pin down the two helpers at their boundaries. formatCallDuration should give 59 in minutes and 60 as "1.0" hours, with 150 as "2.5" hours and 0 in minutes. It should also give a negative paid value, such as -5, in minutes. freeShare should give 0 for (0, 0), (0, 10) and (5, 0), 25 for (30, 120), and 100 for (10, 10). A rendering check on the fragment with fixed arguments can then confirm that the four breakdown texts and the two ring texts match the strings the old branches produce.

@@ -79,9 +79,10 @@
 		// Each ring is a square one third of the screen width minus two paddings, so with a 1080
 		// px screen and 16 px padding a side is 360 - 32 = 328 px; the description blocks take the
 		// same height at full width.
+		int side = SkytelApplication.getScreenWidth(getActivity())/3 - padding*2;
 		descParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, SkytelApplication.getScreenWidth(getActivity())/3 - padding*2 );
-		circleParams = new LinearLayout.LayoutParams(SkytelApplication.getScreenWidth(getActivity())/3  - padding*2 , SkytelApplication.getScreenWidth(getActivity())/3 - padding*2);
+				LinearLayout.LayoutParams.MATCH_PARENT, side);
+		circleParams = new LinearLayout.LayoutParams(side, side);
 		circleParams.setMargins(padding, padding, padding, padding);
 		descParams.setMargins(0, padding, 0, padding);
 		if (getArguments() != null) {
@@ -100,8 +101,9 @@
 		dateRange = (Regular) root.findViewById(R.id.call_message_date_range_text);
 		// Shows the range from the first day of the current month to today in bold, followed by a
 		// description line.
-		dateRange.setText(Html.fromHtml("<b>" + SkytelApplication.getCurrentYear() + "-" +SkytelApplication.getCurrentMonth()
-				+ "-1</b>-с <b>" + SkytelApplication.getCurrentYear() + "-" + SkytelApplication.getCurrentMonth() + "-"+ SkytelApplication.getCurrentDay() + "</b>" + "<br>" + getResources().getString(R.string.date_description) ));
+		String monthPrefix = SkytelApplication.getCurrentYear() + "-" + SkytelApplication.getCurrentMonth();
+		dateRange.setText(Html.fromHtml("<b>" + monthPrefix + "-1</b>-с <b>" + monthPrefix + "-"
+				+ SkytelApplication.getCurrentDay() + "</b>" + "<br>" + getResources().getString(R.string.date_description) ));
 		callFreeText = (Regular) root.findViewById(R.id.free_call_text);
 		callPaidText = (Regular) root.findViewById(R.id.paid_call_text);
 		smsFreeText = (Regular) root.findViewById(R.id.free_message_text);
@@ -125,48 +127,45 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Integer division picks the unit: 150 paid minutes gives 150 / 60 = 2, so the text shows
-		// 2.5 with the hour string, while 45 minutes stays in minutes.
-		if (((callTotal-callFree)/60) >= 1) {
-			callPaidText.setText(getResources().getString(R.string.paid_call) + ": "  + String.format("%.1f", (float)(callTotal-callFree)/(float)60) + getResources().getString(R.string.hour));
-		} else {
-			callPaidText.setText(getResources().getString(R.string.paid_call) + ": "  + (callTotal - callFree)  + getResources().getString(R.string.minute));
-		}
-		if ((callFree/60)>=1) {
-			callFreeText.setText(getResources().getString(R.string.free_call) + ": "  + String.format("%.1f", (float)callFree/(float)60) + getResources().getString(R.string.hour));
-		} else {
-			callFreeText.setText(getResources().getString(R.string.free_call) + ": "  + callFree + getResources().getString(R.string.minute));
-		}
-		smsFreeText.setText(getResources().getString(R.string.free_sms) + ": " + smsFree + getResources().getString(R.string.piece));
-		smsPaidText.setText(getResources().getString(R.string.paid_sms) + ": " + (smsTotal - smsFree) +  getResources().getString(R.string.piece));
-		if ((callTotal/60)>=1) {
-			callProgress.setUserText(String.format("%.1f", (float)callTotal/(float)60) + getResources().getString(R.string.hour));
-		} else {
-			callProgress.setUserText(callTotal + getResources().getString(R.string.minute));
-		}
-		// Ring progress is the free share of the total as a whole percentage, e.g. 30 free of 120
-		// gives 30 * 100 / 120 = 25; a zero free count or zero total shows 0, which also avoids
-		// dividing by zero.
-		if (callFree == 0) {
-			callProgress.setProgressWithAnimation(0);
-		} else {
-			if (callTotal != 0 ) {
-				callProgress.setProgressWithAnimation(callFree * 100 / callTotal);
-			} else {
-				callProgress.setProgressWithAnimation(0);
-			}
-		}
+		callPaidText.setText(labelled(R.string.paid_call, formatCallDuration(callTotal - callFree)));
+		callFreeText.setText(labelled(R.string.free_call, formatCallDuration(callFree)));
+		smsFreeText.setText(labelled(R.string.free_sms, smsFree + getResources().getString(R.string.piece)));
+		smsPaidText.setText(labelled(R.string.paid_sms, (smsTotal - smsFree) + getResources().getString(R.string.piece)));
+		callProgress.setUserText(formatCallDuration(callTotal));
+		// Ring progress is the free share of the total as a whole percentage.
+		callProgress.setProgressWithAnimation(freeShare(callFree, callTotal));
 		// SMS counts are shown as plain pieces with no unit switch; the ring uses the same
 		// free-over-total percentage.
 		messageProgress.setUserText(smsTotal + getResources().getString(R.string.piece));
-		if (smsFree == 0) {
-			messageProgress.setProgressWithAnimation(0);
-		} else {
-			if (smsTotal != 0) {
-				messageProgress.setProgressWithAnimation( (smsFree * 100) / smsTotal);
-			} else {
-				messageProgress.setProgressWithAnimation(0);
-			}
+		messageProgress.setProgressWithAnimation(freeShare(smsFree, smsTotal));
+	}
+
+	/**
+	 * Builds a breakdown line as the label string, a colon and the given value.
+	 */
+	private String labelled(int labelRes, String value) {
+		return getResources().getString(labelRes) + ": " + value;
+	}
+
+	/**
+	 * Formats a call figure given in minutes. Integer division picks the unit: 150 minutes gives
+	 * 150 / 60 = 2, so the text shows 2.5 with the hour string, while 45 minutes stays in minutes.
+	 */
+	private String formatCallDuration(long minutes) {
+		if ((minutes / 60) >= 1) {
+			return String.format("%.1f", (float) minutes / (float) 60) + getResources().getString(R.string.hour);
 		}
+		return minutes + getResources().getString(R.string.minute);
+	}
+
+	/**
+	 * Free share of the total as a whole percentage, e.g. 30 free of 120 gives 30 * 100 / 120 = 25;
+	 * a zero free count or zero total gives 0, which also avoids dividing by zero.
+	 */
+	private static long freeShare(long free, long total) {
+		if (free == 0 || total == 0) {
+			return 0;
+		}
+		return free * 100 / total;
 	}
 }
